Asking for a file's name and size only works for content URIs. A file URI, such as one for a picture saved in the app's cache, gives two empty strings, and so does any column that a content provider leaves out. An attachment then has no label or size, although the device could supply them. Callers should be able to ask for the missing values to be worked out where possible, in all three ways of calling the lookup. Values that the provider reports must win, unknown ones stay empty, and existing calls must get exactly today's results.

The lookup starts with `fileName` and `fileSize` as empty strings and only does work when `scheme == ContentResolver.SCHEME_CONTENT`. For any other scheme, the initial values go straight into `Pair(fileName, fileSize)`. A file URI therefore always gives two empty strings, even though its path contains the name and the file can be measured.

The second gap is inside the content branch. Each value is only assigned when its column index is at least 0, and a null column becomes an empty string through `?: ""`. Android allows a provider to leave `OpenableColumns.SIZE` null when it does not know the size, so an empty size is a legitimate answer from a working provider. The caller cannot do much with it, because nothing in the result says whether the size could be found some other way.

I could simply make the function try harder for everyone, but I don't want to. Measuring means opening the content, and a provider backed by remote storage may have to fetch the document before it can hand over a descriptor. A caller that only wants a quick label should not start paying for that. Some caller may also rely on the empty strings as a sign that a URI is not usable. So this becomes an option, `fillMissing`, which defaults to false.

The parameter goes last on each of the three forms, so existing Kotlin calls compile as they are. A default value alone does not help Java code, which would only find the longer signature, so I add `@JvmOverloads` to keep the shorter one. I haven't established whether any Java code calls these functions, but the annotation is cheap. The form on `Context` keeps its `@JvmName`, and its generated overload uses that same name, so it does not collide with the form that takes the context first.

Filling in happens after the query and checks each value separately with `isEmpty()`. A provider that reports a name but no size keeps its name and only has its size measured. If both values are reported, nothing is opened, even with the option on. That keeps the provider authoritative, and the cost falls only on URIs with a gap.

For the size, I use `openAssetFileDescriptor` in mode "r" and read its `length`. The resolver accepts both content and file URIs there, so one helper covers both cases and I don't need a separate route through `java.io.File`. When the descriptor has no declared length, `length` falls back to the size of the underlying file. If that is not known either, for example because the provider streams through a pipe, it returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which I turn back into an empty string. Otherwise a caller would get "-1" as a size.

Another way would be to read the whole stream and count the bytes, which would also cover pipes. I leave that out, because downloading or copying a large video just to print its size is a poor trade, and an empty size is already a result that callers have to accept.

Opening can fail in many ways. The file may be gone, the permission may have lapsed, or the provider may throw something of its own. The size is a best-effort extra here, so `measureSize` catches `Exception` and treats every failure as an unknown size. The catch covers only the opening and the reading of the length. An exception from the existing query still reaches the caller, with or without the option. `use` closes the descriptor, which matters because descriptors are a limited resource.

The name needs more care than the size. For a file URI, `lastPathSegment` is already the decoded file name. For a content URI, the last segment is often a document id, which may or may not contain a name. An id like "primary:Download/report.pdf" does, while "image:1234" is only a row number. Showing "1234" as a file name would be worse than showing nothing.

So for content URIs I drop everything up to the first colon, then keep what follows the last slash, and accept the result only if it contains a dot. Taking the first colon rather than the last one matters: "primary:Download/10:30.txt" gives "10:30.txt", with the colon inside the name intact. The dot rule does refuse a genuine name without an extension, but I prefer an empty name to a guess. File URIs skip this rule, since their last segment is a name either way.

Take a file URI whose path ends in cache/photo.jpg, for a readable file of 2048 bytes. The present lines skip the query and return ("", ""). With `fillMissing` set to true, the name comes from the path, the size comes from the descriptor, and the result is ("photo.jpg", "2048"). Without the option the result is still ("", ""), because the new block is not entered.

Now take a content URI whose provider reports "report.pdf" and a null size, for content of 500 bytes that can be opened. Today the result is ("report.pdf", ""), and with the option it becomes ("report.pdf", "500"). If the provider reported no name either and the last segment were "image:1234", the name would stay empty while the size could still be "500". A web URI gives two empty strings in both modes, because the option only applies to the content and file schemes.

Both forwarding forms have to pass the flag on, otherwise the result would depend on which form a caller happens to pick. I also describe the default and the cost in the comment on the `Uri` form. Opening a descriptor can block, so a caller that sets the option should stay off the main thread. The file's opening comment mentions only content URIs, so it gets file URIs as well.

Tests should pin the default first: a file URI without the option gives two empty strings, and a provider with a null size gives an empty size. With the option on, they should cover a real temporary file, a provider that omits only the size, one that reports both values and must not be opened, and a descriptor of unknown length. A missing file URI should give its name with an empty size rather than an exception. The ids "primary:Download/report.pdf" and "image:1234" settle the name rule, and one call through each forwarding form shows that the flag arrives.

@@ -1,12 +1,13 @@
 /*
- * Helpers the chat screens use on strings, content URIs and Compose modifiers, plus a suspend
- * lookup of a channel id in the local chatroom database. Most are standalone functions. The ones
- * at the end only forward to the extension forms with the receiver passed as an argument.
+ * Helpers the chat screens use on strings, content and file URIs and Compose modifiers, plus a
+ * suspend lookup of a channel id in the local chatroom database. Most are standalone functions.
+ * The ones at the end only forward to the extension forms with the receiver passed as an argument.
  */
 package com.ixrodor.chatroom.utils
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.compose.foundation.clickable
@@ -43,24 +44,83 @@
  */
 fun String.isImageUrl(): Boolean = contains(".png") || contains(".jpg") || contains(".jpeg") || contains(".gif") || contains(".tiff")
 
-fun Uri.getFileNameAndSize(context: Context): Pair<String, String> {
+/**
+ * The file name and the size in bytes, both as text, with "" for a value that is not known.
+ *
+ * By default only the provider behind a content URI is asked, so any other URI gives two empty
+ * strings.
+ *
+ * With [fillMissing], the values still empty after that are worked out for content and file URIs:
+ * the name from the path and the size by opening the content. Values the provider reports are
+ * never replaced. Opening can block, for instance while a provider fetches a remote document, so
+ * call it off the main thread. What cannot be worked out stays "".
+ */
+@JvmOverloads
+fun Uri.getFileNameAndSize(
+    context: Context,
+    fillMissing: Boolean = false
+): Pair<String, String> {
     var fileName = ""
     var fileSize = ""
 
-    if (scheme == ContentResolver.SCHEME_CONTENT) {
+    val isContent = scheme == ContentResolver.SCHEME_CONTENT
+    if (isContent) {
         // use closes the cursor even if reading a column throws.
         context.contentResolver.query(this, null, null, null, null).use { cursor ->
             if (cursor != null && cursor.moveToFirst()) {
                 val displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (displayNameIndex >= 0) fileName = cursor.getString(displayNameIndex) ?: ""
 
+                // A provider may leave out either column or hold null in it. The value then stays
+                // "" here.
                 val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                 if (sizeIndex >= 0) fileSize = cursor.getString(sizeIndex) ?: ""
             }
         }
     }
 
+    if (fillMissing && (isContent || scheme == ContentResolver.SCHEME_FILE)) {
+        // Each value is checked on its own, so the content is opened only when the size is missing.
+        if (fileName.isEmpty()) fileName = nameFromPath()
+        if (fileSize.isEmpty()) fileSize = measureSize(context)
+    }
+
     return Pair(fileName, fileSize)
+}
+
+/**
+ * The file name held in the last path segment, or "" when there is none.
+ *
+ * The last segment of a file URI is the name itself. That of a content URI is often a document id,
+ * so "primary:Download/report.pdf" gives "report.pdf", while "image:1234" gives "" because a bare
+ * row number is no name to show.
+ */
+private fun Uri.nameFromPath(): String {
+    val lastSegment = lastPathSegment ?: return ""
+    if (scheme == ContentResolver.SCHEME_FILE) return lastSegment
+
+    // Only the first colon ends the root of a document id. Later ones belong to the name.
+    val name = lastSegment.substringAfter(':').substringAfterLast('/')
+    return if (name.contains('.')) name else ""
+}
+
+/**
+ * The size in bytes of the content behind a content or file URI, or "" when it cannot be opened or
+ * its length is not known, as with a provider that streams through a pipe.
+ */
+private fun Uri.measureSize(context: Context): String {
+    val length = try {
+        context.contentResolver.openAssetFileDescriptor(this, "r")?.use { it.length }
+    } catch (e: Exception) {
+        // A missing file, a lapsed permission and a failing provider all mean an unknown size.
+        null
+    }
+
+    return if (length == null || length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+        ""
+    } else {
+        length.toString()
+    }
 }
 
 /**
@@ -177,15 +237,26 @@
     content.parseSenderNames(context, userName)
 
 /**
- * Same as [Uri.getFileNameAndSize], called on the context.
- */
+ * Same as [Uri.getFileNameAndSize], called on the context. [fillMissing] is passed on and is off by
+ * default here too.
+ */
+@JvmOverloads
 @JvmName("getFileNameAndSizeOfContext")
-fun Context.getFileNameAndSize(uri: Uri): Pair<String, String> = uri.getFileNameAndSize(this)
-
-/**
- * Same as [Uri.getFileNameAndSize], with the context first.
- */
-fun getFileNameAndSize(context: Context, uri: Uri): Pair<String, String> = uri.getFileNameAndSize(context)
+fun Context.getFileNameAndSize(
+    uri: Uri,
+    fillMissing: Boolean = false
+): Pair<String, String> = uri.getFileNameAndSize(this, fillMissing)
+
+/**
+ * Same as [Uri.getFileNameAndSize], with the context first. [fillMissing] is passed on and is off
+ * by default here too.
+ */
+@JvmOverloads
+fun getFileNameAndSize(
+    context: Context,
+    uri: Uri,
+    fillMissing: Boolean = false
+): Pair<String, String> = uri.getFileNameAndSize(context, fillMissing)
 
 /**
  * Same as [String.isImageUrl].
